The "need help" bottom sheet on the login screen acts entirely on its own. When the user picks username or password recovery, or closes the sheet, the screen that opened it is never told what happened.

A host cannot react to the choice. It might clear a field, remember that recovery was started, or restore focus when the sheet is cancelled. Closing the sheet with back, an outside tap or a swipe leaves no trace at all.

The sheet should report each outcome to its host: username chosen, password chosen, or cancelled. It must work unchanged for hosts that do not care.

Today onViewCreated wires three buttons. The forgot-password and forgot-username buttons each track an analytics event, start their recovery activity with an intent built from getActivity(), and call dismiss(). The cancel button only calls dismiss(). Nothing flows back to whoever showed the sheet. The sheet also has no override for being cancelled, so closing it with back, an outside tap or a swipe is invisible to the host. The header comment says as much: "cancel only closes it".

The login activity shows the sheet through getInstance() and checks isVisible() before showing it again. That is the only contact it has with the sheet. If the login screen wants to do anything around recovery, it has no hook today. Examples are clearing the password field when the user goes off to reset it, or returning focus to the username field after a cancel.

The obvious approach is a listener setter on the fragment. The singleton argues against it. getInstance() keeps one fragment in a static field for the life of the process, and onDestroyView already nulls the view references for that reason. A listener stored on that fragment would usually be the activity, so the static field would end up pinning a destroyed activity across rotations. The setter would also be lost whenever the system recreates the fragment from saved state.

So I look the host up at the moment of reporting. The sheet checks getParentFragment() first, then getActivity(), for an implementation of a small public callback interface, OnOptionSelectedListener. Nothing is stored, so nothing leaks, and a recreated sheet finds its host the same way. Hosts that do not implement the interface get exactly today's behaviour. That covers the login activity as it stands and the test that constructs the fragment directly with new.

The outcome is a small public enum with three values: FORGOT_USERNAME, FORGOT_PASSWORD and CANCELLED. I considered separate callback methods per choice. A single method taking the enum keeps the interface to one line, and a host that cares about only one case can switch on it. Hosts have to name the enum and the interface, so they are public nested types next to the existing fields.

For the two recovery buttons, the report goes after trackEvent and before startActivity. The analytics call stays first, and the host hears about the choice while the sheet is still attached, so getActivity() still resolves. dismiss() stays last. The existing comment about the intent being built before dismiss remains true, and I extend it to mention the report.

Cancellation has two routes, and each close must be reported exactly once. The cancel button calls dismiss(), and dismiss() does not go through onCancel. So the button's lambda reports CANCELLED itself and then dismisses. Back, outside taps and swiping the sheet to hidden all cancel the dialog, which reaches the fragment's onCancel. I override onCancel, call super, and report CANCELLED there. The recovery buttons also close through dismiss(), so they never produce a spurious CANCELLED after their own report. The header comment has to change as well. Cancel now reports as well as closes, and it should name the interface hosts implement.

Edge cases. If the sheet is hosted by a fragment that does not implement the interface, but its activity does, the activity still receives the report, because the parent check simply fails and falls through. If neither implements it, the helper does nothing. There is a subtle case when onCancel arrives while the fragment is detaching. getActivity() could then be null, but instanceof on null is false, so the helper stays silent rather than throwing.

Two examples. Take a host activity that implements the interface, and suppose the user taps the forgot-password button. Today that tracks FORGOT_PASSWORD_CLICK, starts ForgotPasswordActivity and dismisses, and the host learns nothing. With the new lines, the same event is tracked, then onNeedHelpOptionSelected receives FORGOT_PASSWORD, then the activity starts and the sheet dismisses. Now suppose the user swipes the sheet down. Today nothing reaches the host. Afterwards onCancel fires once and the host receives CANCELLED. If the user taps the cancel button instead, the host also receives CANCELLED exactly once, from the button, because dismiss() bypasses onCancel.

A test should pin down the reporting. It would host the sheet in an activity or parent fragment that records what it receives, then click each button and check the received option. For the recovery buttons, the recorded option should arrive before the started intent. A cancel-button click should record a single CANCELLED. Cancelling the dialog directly should also record a single CANCELLED. A host without the interface should see the buttons behave as before, with no exception.

@@ -2,11 +2,14 @@
  * Bottom sheet offering username and password recovery choices. onCreateView inflates the layout,
  * onViewCreated sets every label from the application's text manager and wires the buttons, and
  * onDestroyView drops the view references. The username and password buttons each log an analytics
- * event, open the matching recovery activity and close the sheet, while cancel only closes it. A
- * single fragment is shared through getInstance.
+ * event, tell the host which choice was made, open the matching recovery activity and close the
+ * sheet, while cancel, back or swiping the sheet away report a cancellation and close it. The host
+ * hears about choices by implementing OnOptionSelectedListener as the parent fragment or activity.
+ * A single fragment is shared through getInstance.
  */
 package com.cat.corelink.widget.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +36,24 @@
   private Button forgotUsernameButton;
   private TextView title;
   private static NeedHelpBottomSheetDialogFragment instance;
+
+  /**
+   * The choices the sheet can report back to its host.
+   */
+  public enum Option {
+    FORGOT_USERNAME,
+    FORGOT_PASSWORD,
+    CANCELLED
+  }
+
+  /**
+   * Implemented by the parent fragment or hosting activity that wants to know which choice the
+   * user made. The sheet looks the host up each time it reports, so it never keeps a reference to
+   * it.
+   */
+  public interface OnOptionSelectedListener {
+    void onNeedHelpOptionSelected(@NonNull Option option);
+  }
 
   /**
    * The one sheet the login screen shows and checks for visibility.
@@ -74,10 +95,11 @@
     cancelButton.setText(textManager.getStringById(R.string.general_cancel_btn));
 
     forgotPasswordButton.setOnClickListener(v -> {
-      // The event is logged before the activity starts, and the intent is built from getActivity()
-      // before dismiss is called.
+      // The event is logged and the host is told before the activity starts, and the intent is
+      // built from getActivity() before dismiss is called.
       CoreLinkApplication.getCoreLinkApplication().getSdkFacade()
           .trackEvent(AnalyticsEnums.AnalyticsEvent.FORGOT_PASSWORD_CLICK.name());
+      notifyOptionSelected(Option.FORGOT_PASSWORD);
       startActivity(new Intent(getActivity(), ForgotPasswordActivity.class));
       dismiss();
     });
@@ -85,11 +107,16 @@
     forgotUsernameButton.setOnClickListener(v -> {
       CoreLinkApplication.getCoreLinkApplication().getSdkFacade()
           .trackEvent(AnalyticsEnums.AnalyticsEvent.FORGOT_USERNAME_CLICK.name());
+      notifyOptionSelected(Option.FORGOT_USERNAME);
       startActivity(new Intent(getActivity(), ForgotUsernameActivity.class));
       dismiss();
     });
 
-    cancelButton.setOnClickListener(v -> dismiss());
+    // dismiss does not go through onCancel, so the cancel button reports for itself.
+    cancelButton.setOnClickListener(v -> {
+      notifyOptionSelected(Option.CANCELLED);
+      dismiss();
+    });
   }
 
   @Override
@@ -102,4 +129,24 @@
     forgotPasswordButton = null;
     cancelButton = null;
   }
+
+  @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Back presses, taps outside and swiping the sheet away land here; the buttons close through
+    // dismiss instead and report on their own, so each close is reported once.
+    notifyOptionSelected(Option.CANCELLED);
+  }
+
+  private void notifyOptionSelected(@NonNull Option option) {
+    OnOptionSelectedListener listener = null;
+    if (getParentFragment() instanceof OnOptionSelectedListener) {
+      listener = (OnOptionSelectedListener) getParentFragment();
+    } else if (getActivity() instanceof OnOptionSelectedListener) {
+      listener = (OnOptionSelectedListener) getActivity();
+    }
+    if (listener != null) {
+      listener.onNeedHelpOptionSelected(option);
+    }
+  }
 }
